A credentials lookup that finds no exact handle falls back to ranking the stored handles, and one bad handle can spoil it. If any handle with the same prefix has the wrong number of elements, the lookup dies with an IllegalArgumentException. If the best-ranked handle yields no password, the lookup fails although lower-ranked handles could still answer. Such handles should be passed over and never serve as the answer, so unrelated leftovers cannot break other lookups. Exact-match lookups, the ranking of good handles and the existing error codes for "nothing usable found" should stay.

The fallback in retrieveCredentials runs when the exact handle gives null and exactMatch is false. It lists every handle, keeps those with the spm or cce prefix, sorts them with a comparator built from the encoded query, and reads the password of storedKeys.get(0). Two assumptions are buried there: that every handle with the right prefix can be ranked, and that the handle ranked first holds a password. Neither is checked, and when either fails the whole lookup fails with it.

The first assumption breaks in the sort. The comment beside it already admits that a same-prefix handle with the wrong element count makes the comparator throw IllegalArgumentException. filterKeys tests nothing but startsWith, so such a handle goes straight into the list. The damage is out of proportion: the malformed handle need not have anything to do with the query, yet every lookup under that prefix that has to rank it against other handles now ends in an unchecked exception, which callers expecting PlatformManagerException probably do not handle.

Take a store holding "spm::*|*|*" and "spm::a|b", and a query encoded as "spm::u|rc|p". The exact read gives null, and filterKeys returns both handles. Sorting two elements has to compare them, so the comparator meets "spm::a|b" and throws. With the new lines, "spm::a|b" does not parse and is dropped, the list holds only "spm::*|*|*", and its password is what the caller receives.

The second assumption breaks one step later. A handle can be listed and still read as null, most plainly when it is deleted between listHandles and retrievePassword. Suppose the ranked order is "spm::*|rc|*" and then "spm::*|*|*", and the first has just been deleted. Today get(0) yields null and the method throws SPMSCOE0001, although the second handle has a password. With the new lines the null is passed over and the second handle answers. That is the same result the lookup would give if the listing had happened a moment later, which is the behaviour I want.

For the malformed handles, the question is where to decide what counts as well formed. I could count separators in this class, but that would be another copy of the key format to keep in step. getAllCredentials already passes every handle to CredentialsDataStoreKeyFactory.parseCredentialsDataStoreKey and leaves out those that raise PlatformManagerException, including ones with the wrong element count. Using the same parser for the ranking means the listing and the lookup agree on which handles are real keys.

The other obvious option is to catch IllegalArgumentException around Collections.sort. I reject it because by then it is too late to tell which handle is at fault, and the list may be left partly sorted. Relaxing the comparators so that they give malformed handles a low score would be possible too, but then a malformed handle could still be chosen when nothing better exists. Filtering before the sort keeps the comparators strict and the ranking clean.

For the null passwords, I walk the sorted list from the front and return the first password that exists. The alternative is to read every password up front and rank only the handles that have one, but that pulls secrets out of the store which the lookup never needs. Walking in rank order costs exactly one read in the normal case, the same as today, and goes further only when a read comes back empty.

The error codes need care. SPMSCOE0000 is thrown when the list is empty, and SPMSCOE0001 when no password was obtained. Both checks stay where they are. A query whose same-prefix handles are all malformed now reaches the first one, since filtering empties the list. A query whose handles all read as null gets null back from the walk and reaches the second, as it does today when the top handle is empty.

There is one small case where today's result is a success and the new one is not. If the only handle with the prefix is malformed, sorting a single element never calls the comparator, so its password is returned for any query. After the change that lookup ends in SPMSCOE0000. I think this is right, because a handle that cannot be parsed says nothing about what it is meant to match, and the answer should not depend on how many neighbours it has.

Some things I deliberately leave alone. The best handle is still used even when every handle scored a mismatch, because the sort only orders, and changing that is a separate question about matching. A password that exists but whose content cannot be turned back into UserCredentials is also not skipped: the walk looks only at null. Damaged content is worth surfacing, and silently moving on to another entry would hide it.

Logging follows the same thinking. getAllCredentials logs a warning with the exception for each bad handle, but the fallback may run often, and a warning for each leftover on each lookup would flood the log. I log skipped handles at debug level and explain the difference in the comment there. The comments that describe taking the top handle, the comparator throwing, and a null falling through to SPMSCOE0001 all become wrong, so they change as well.

A test should pin down both failures. One case puts a malformed spm handle next to good ones and checks that a non-exact lookup returns the same credentials as without it, with a twin for cce. Another uses a password manager that lists a top-ranked handle but returns null for it, and expects the next handle's credentials; if all return null, it expects a PlatformManagerException. The existing tests store keys built through the key factory, such as the one for "IS_*" and the one for "IS_1" with "jmx", so those handles should all parse and their ranking should come out as before. An exact lookup after a delete, which those tests also do, never enters the fallback.

@@ -3,9 +3,9 @@
  * manager, under handles encoded from credential keys. Activation builds the JAXB context before
  * seeding default entries; the order matters because storing marshals through that context.
  * Lookups try the exact handle first. Unless an exact match is demanded, they then rank every
- * stored handle with the same spm or cce prefix using the matching comparator and take the top
- * one. The password manager and administrator arrive as dynamic OSGi references held in atomic
- * references.
+ * well-formed stored handle with the same spm or cce prefix using the matching comparator and
+ * take the best one that still yields a password. The password manager and administrator arrive
+ * as dynamic OSGi references held in atomic references.
  */
 package com.zallador.platform.management.security.common.datastore.impl;
 
@@ -123,12 +123,13 @@
 			traceHandles(listHandles);
 			List<String> storedKeys = new ArrayList<>();
 			// Only spm and cce handles are ranked. Any other prefix, such as the environment
-			// shared-secret one, leaves the list empty and ends in SPMSCOE0000.
+			// shared-secret one, leaves the list empty and ends in SPMSCOE0000. So does a store
+			// in which every handle with the right prefix is malformed.
 			if (encodeKey.startsWith("spm::")) {
 				storedKeys = filterKeys(Arrays.asList(listHandles), "spm::");
-				// The sort orders handles but does not drop any, so the top one is used even when
-				// every handle scored a mismatch. A same-prefix handle with the wrong element
-				// count makes the comparator throw IllegalArgumentException.
+				// filterKeys has already dropped the handles that the comparator would reject with
+				// an IllegalArgumentException. The sort itself only orders, so the best handle is
+				// used even when every handle scored a mismatch.
 				Collections.sort(storedKeys, new SpmCredentialsDataStoreComparator(encodeKey));
 			} else if (encodeKey.startsWith("cce::")) {
 				storedKeys = filterKeys(Arrays.asList(listHandles), "cce::");
@@ -137,8 +138,9 @@
 			if (storedKeys.isEmpty()) {
 				throw new PlatformManagerException("SPMSCOE0000", new Object[] { key }, this);
 			}
-			// A null from the chosen handle falls through to SPMSCOE0001 below.
-			retrievedCredentials = passwordManager.get().retrievePassword(storedKeys.get(0));
+			// Null only when none of the ranked handles yields a password; that falls through to
+			// SPMSCOE0001 below.
+			retrievedCredentials = retrieveFirstAvailable(storedKeys);
 		}
 
 		if (retrievedCredentials == null) {
@@ -148,6 +150,24 @@
 		UserCredentials result = unmarshalCredentials(retrievedCredentials);
 		logger.trace("retrieved credentials {}", result);
 		return result;
+	}
+
+	/**
+	 * Walks the ranked handles from best to worst and returns the first password found. A handle
+	 * can be listed and still read as null, for example when it is deleted between the listing
+	 * and this read. It is then passed over as if it had not been listed.
+	 *
+	 * @return the password of the best handle that has one, or null when none has
+	 */
+	private WmSecureString retrieveFirstAvailable(List<String> rankedHandles) {
+		for (String handle : rankedHandles) {
+			WmSecureString candidate = passwordManager.get().retrievePassword(handle);
+			if (candidate != null) {
+				return candidate;
+			}
+			logger.debug("handle {} is listed but yields no password, trying the next one", handle);
+		}
+		return null;
 	}
 
 	private void traceHandles(String[] listHandles) {
@@ -159,10 +179,31 @@
 		logger.trace("all handles {}", sb);
 	}
 
+	/**
+	 * Tells whether a handle parses as a credentials key. The comparators throw
+	 * IllegalArgumentException for a wrong element count, for example "spm::a|b" where three
+	 * elements are expected. One such handle in the ranking would fail the lookup of every other
+	 * key with the same prefix.
+	 */
+	private boolean isWellFormedHandle(String handle) {
+		try {
+			CredentialsDataStoreKeyFactory.parseCredentialsDataStoreKey(handle);
+			return true;
+		} catch (final PlatformManagerException e) {
+			logger.debug("leaving malformed handle {} out of the ranking", handle, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the handles that may be ranked: those with the given prefix that are also well formed.
+	 * The order of the given list is kept.
+	 */
 	private List<String> filterKeys(List<String> keys, String filter) {
 		List<String> storedKeys = new ArrayList<>();
 		for (String key : keys) {
-			if (key.startsWith(filter)) {
+			// The prefix is tested first so that handles of other kinds are never parsed here.
+			if (key.startsWith(filter) && isWellFormedHandle(key)) {
 				storedKeys.add(key);
 			}
 		}
@@ -218,7 +259,9 @@
 		for (final String key : allHandles) {
 			try {
 				// Only spm and cce handles parse. Environment shared-secret handles, and any
-				// handle with the wrong element count, are logged and left out.
+				// handle with the wrong element count, are logged and left out. The ranked lookup
+				// leaves malformed handles out too, but logs them at debug level because it may
+				// run often.
 				keys.add(CredentialsDataStoreKeyFactory.parseCredentialsDataStoreKey(key));
 			} catch (final PlatformManagerException e) {
 				logger.warn("CredentialsDataStoreKey {} is in wrong format", key, e);
